The two tests that route the app's HTTP traffic to a local stub server cannot tell whether that server was ever used. The server-error test checks that the lists from the last download survive, and the bad-image test checks that nothing crashed. Both checks also pass if the app never sent a request through the stub, for example because the route was missed or nothing was fetched. The stub should record what it is asked for, so that each of these tests fails unless its canned reply was really served.

The helper that stands in for the network, answerAll, starts a ServerSocket on a free port. It points the default ProxySelector at it, so every URI goes through an HTTP proxy on 127.0.0.1. Its thread accepts connections one at a time and reads a single 8192-byte buffer of the request. It throws that buffer away, writes the fixed response and closes the socket. Nothing the server sees reaches the test. The helper returns only the ServerSocket, and callers use it only to close the server in their finally blocks.

Two tests rely on it, and both make claims that are only meaningful if the stub actually answered. aServerErrorKeepsTheListsOfTheLastDownload installs an empty 500 reply and then calls home(). It asserts 6 UpdateDate entries and a version list of "[1.5]". Those values are exactly what the earlier, unproxied home() call left in the static lists. If the second start never went through the proxy, the assertions would pass unchanged. The same happens if it answered from elsewhere or never asked for the plist at all. downloadedDataThatIsNoImageIsSkipped serves 12 bytes of text labelled image/png, waits 2 s, and asserts that no uncaught exception was collected. An empty crash list is just as likely when no image request was made in those 2 s as when every bad image was skipped. In both cases the check is weaker than its comment says.

So the gap is observability: the stub should record what reached it. I want answerAll to be able to record the request line of each connection it serves. The tests can then assert that the canned reply was really handed out, and that it was handed out as a proxy response.

I keep answerAll(String) exactly as callers use it today. It returns the same ServerSocket and behaves the same. It delegates to a new two-argument form that takes a List<String> to fill, and the one-argument form passes null, meaning "do not record". I prefer this to changing the return type into a holder object. The name and signature may be relied on elsewhere in the test tree, and closing the socket to end the thread works the same either way. A static field collecting requests would be simpler to write. But it would carry over between tests just as the app's static lists do, and the header comment already warns about that.

Inside the thread, the read keeps the count it returns. When a list was given and the count is positive, it decodes those bytes as ISO-8859-1 and adds everything up to the first "\r\n". ISO-8859-1 maps every byte to a character, so a request line never fails to decode, and HTTP request lines are ASCII anyway. A read that returns -1 is skipped, which happens when the client closed without sending anything. A first buffer that does not contain a full line is recorded as it stands rather than dropped. I put that cut into a small static helper, firstLine, so the thread body stays short. The reply is still written whatever was asked, so recording changes nothing about what the app receives.

The list is shared between the server thread and the test thread, and the server keeps running until the finally block closes it. In the bad-image test, MainActivity's download threads may still be connecting while the test reads. The callers therefore pass Collections.synchronizedList, and the javadoc of the new form asks for that. Iterating a synchronized list still needs a lock, so where a test walks the entries it first copies them with new ArrayList<String>(asked). That copy goes through the synchronized toArray and cannot throw ConcurrentModificationException.

In aServerErrorKeepsTheListsOfTheLastDownload, the assertions on the 6 entries and "[1.5]" stay as they are. After them I assert that the recorded list is not empty. I also assert that every recorded line contains " http://". A request sent through an HTTP proxy carries the absolute URI after the method, so an app fetch of a path on some host arrives as "GET http://host/path HTTP/1.1". A direct request to the stub would carry only "/path". This pins down that the traffic came through the selector the helper installs. If the test had somehow been hit directly, the check would fail. I do not assert a method or a particular path, because the app's URLs and verbs are defined outside this file and asserting them would tie the test to details it does not own.

As an example of the difference: suppose the second start makes one request for its update data. Today the stub serves it and discards "GET http://…/x.plist HTTP/1.1", and the test passes on the kept lists alone. With recording, the list holds that one line, is not empty, and the line contains " http://", so it passes for the right reason. Now suppose the start made no request at all. Today the test still passes on the old "[1.5]". With recording, asked is "[]", and assertFalse(asked.isEmpty()) fails, which shows the check had nothing to do with a server error.

In downloadedDataThatIsNoImageIsSkipped, the home() call happens before the proxy is installed. So anything recorded comes from the MainActivity built under the stub, which is exactly the image fetching the test is about. After the 2 s sleep I assert the crash list is "[]" as before, and then that at least one request was recorded. An empty crash list with a non-empty request list means at least one non-image body was served and did not bring the app down. I keep the fixed sleep. Waiting longer or polling would be a different change, and the existing timing comment stays true.

Order in the finally blocks does not change. The selector is restored and the socket is closed as today, and the handler restore in the image test stays where it is. Closing the socket still makes accept throw, which ends the loop through the catch. A decoding error could in principle also end the loop through that catch, since new String with a charset name throws UnsupportedEncodingException, an IOException. ISO-8859-1 is always present, so that path does not occur.

The file's header comment describes answerAll as swapping the default ProxySelector. I extend that sentence to say that, given a list, it also records each request line. Someone reading the top of the file then knows the facility exists. The answerAll javadoc keeps its current sentence, and the new form gets its own.

What the new assertions pin down is deliberately small. At least one request reached the stub while it was installed, and requests arrived in proxy form. Together these make the existing checks in both tests depend on the stub's reply instead of merely coexisting with it. No existing assertion is dropped or loosened. The only new code outside the two tests is the recording in the thread, the delegating overload and the line helper.

@@ -4,7 +4,8 @@
  * starts with no network, a server error or a bad image. The lists in WelcomeActivity and
  * PlistHandlerTwo are static and outlive a test. fresh clears AllNum, and most tests enter through
  * home, which writes FIRST=false and follows WelcomeActivity to MainActivity. answerAll swaps the
- * default ProxySelector, so its callers restore it in finally.
+ * default ProxySelector, so its callers restore it in finally; given a list, it also records the
+ * request line of every connection it serves, so a test can tell that its reply was really used.
  */
 package zst.com;
 
@@ -234,10 +235,21 @@
 		ProxySelector direct = ProxySelector.getDefault();
 		// From here every HTTP request gets an empty 500 reply; the start must still reach home
 		// with 6 UpdateDate entries and version [1.5] kept from the previous home call.
-		ServerSocket failing = answerAll("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+		// Synchronized because the server thread adds to it while this test reads it.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket failing = answerAll("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", asked);
 		try {
 			assertEquals(6, home().getIntent().getStringArrayListExtra("UpdateDate").size());
 			assertEquals("[1.5]", PlistHandlerTwo.MyZSTBanBen.toString());
+			// The kept lists prove something only if the start was given the 500: without a
+			// recorded request it could have reached home without asking at all.
+			assertFalse(asked.isEmpty());
+			// Requests through an HTTP proxy carry the absolute address after the method, so each
+			// line shows it came through the selector above and not straight to the server. The
+			// copy is taken under the list's lock, as the server may still be adding to it.
+			for (String line : new ArrayList<String>(asked)) {
+				assertTrue(line, line.contains(" http://"));
+			}
 		} finally {
 			// Closing the socket makes accept throw, which ends the server thread.
 			ProxySelector.setDefault(direct);
@@ -260,13 +272,18 @@
 		ProxySelector direct = ProxySelector.getDefault();
 		// Declares image/png but sends the 12 bytes "not an image", so decoding has to fail
 		// without a crash.
-		ServerSocket text = answerAll("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 12\r\nConnection: close\r\n\r\nnot an image");
+		// Only requests made after home() are recorded, so they are the new MainActivity's own.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket text = answerAll("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 12\r\nConnection: close\r\n\r\nnot an image", asked);
 		try {
 			Robolectric.buildActivity(MainActivity.class, intent).setup();
 			// A fixed 2 s for the download threads; an empty crash list means every bad image was
 			// skipped.
 			Thread.sleep(2000);
 			assertEquals("[]", crashes.toString());
+			// And at least one of them was served, so the empty crash list is not just the result
+			// of nothing being fetched.
+			assertFalse(asked.isEmpty());
 		} finally {
 			ProxySelector.setDefault(direct);
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -310,6 +327,15 @@
 
 	/** Until the proxy selector is set back, every HTTP request the app makes gets {@code response} from a local server. */
 	static ServerSocket answerAll(final String response) throws IOException {
+		return answerAll(response, null);
+	}
+
+	/**
+	 * As answerAll(response), and adds the request line of every connection served, such as
+	 * "GET http://host/path HTTP/1.1", to {@code requests} unless it is null. The list should be
+	 * synchronized, as the server thread adds to it while the test reads it.
+	 */
+	static ServerSocket answerAll(final String response, final List<String> requests) throws IOException {
 		// Port 0 lets the OS pick a free port; the selector below reads the one chosen.
 		final ServerSocket server = new ServerSocket(0);
 		new Thread() {
@@ -319,9 +345,14 @@
 					// the loop through the catch.
 					while (true) {
 						Socket s = server.accept();
-						// Reads one buffer of the request and ignores it; the reply is the same
-						// whatever is asked.
-						s.getInputStream().read(new byte[8192]);
+						// Reads one buffer of the request; the reply is the same whatever is
+						// asked, but the first line of what arrived is kept when requests are
+						// recorded. A read of -1, a client that sent nothing, records nothing.
+						byte[] buffer = new byte[8192];
+						int n = s.getInputStream().read(buffer);
+						if (requests != null && n > 0) {
+							requests.add(firstLine(new String(buffer, 0, n, "ISO-8859-1")));
+						}
 						s.getOutputStream().write(response.getBytes("UTF-8"));
 						s.close();
 					}
@@ -340,6 +371,12 @@
 			}
 		});
 		return server;
+	}
+
+	/** The text up to the first line break, or all of it when the request line came in pieces. */
+	static String firstLine(String head) {
+		int end = head.indexOf("\r\n");
+		return end < 0 ? head : head.substring(0, end);
 	}
 
 	/** The live threads of the home screen's slideshow: its timers' and its own. */
